A settings item can arrive with only some of its fields, but a caller has no way to act on that. A missing sType or isApShare reads as 0, exactly like a real 0, and once set neither can go back to being absent. wP and wN can be set but not read. So a partial reply cannot be laid over the settings already held without overwriting good values. Let callers tell given settings from missing ones, withdraw them, bring a partial item into a full one, and find which settings differ between two items. Existing getters, setters and JSON parsing must behave as now.

The item already treats absence as something that matters. sType and isApShare are boxed, and the header comment says a null in them survives the trip through a parcel. The comment on objectFromData says Gson leaves them null when the JSON lacks them. The information is therefore kept with some care, and then the public methods hide it.

The hiding happens in two places. getsType returns 0 when the field is null, and getIsApShare does the same. A caller holding an item that says 0 cannot know whether the sender said 0 or said nothing. In the other direction, setsType and setIsApShare take a primitive int, and the comment on the former states outright that null can never be restored that way.

Two small inputs show the effect. Say the held item comes from {"sType":2,"isApShare":1,"wN":"home"} and a later one from {"isApShare":0}. Today the later item answers 0 from getsType and 0 from getIsApShare. Copying through those getters gives the right isApShare but turns sType from 2 into 0. Skipping zeros instead keeps sType at 2 but loses the switch of isApShare to 0. No rule built on the present getters gets both right.

The strings have a different gap. wP and wN have setters and nothing to read them with, so a caller outside the class cannot carry them over at all, whatever rule it picks. Plain getters that return null when nothing was given fill that gap, and null is already the natural sign of absence for a String.

Changing getsType or getIsApShare to return Integer would be the shortest way to expose null, but I reject it. Callers probably assign the result to an int, and a null would then fail when it is unboxed. The zero default has to stay, so I put separate queries beside it: hasSType and hasIsApShare answer whether a value was given, and clearSType and clearIsApShare take it away again. I prefer named clear methods to setter overloads taking Integer, because a call that passes a boxed value today would silently move to the other overload.

The merging itself belongs in this class, because only here are all the fields reachable with their nulls intact. If each caller wrote it, each would have to remember every field and the special reading of some of them. I want one operation that lays an update over the current item and one that answers which given settings differ from a base item.

These two are close relatives, so applyUpdate rests on changesFrom. It asks the update for its changes against the current item, copies those over, and returns whether there were any. The comparison then lives in one method. hasAnySetting supplies the return value, and it also lets a caller of changesFrom see at once that there is nothing to do.

With the inputs above, changesFrom on the later item, with the held one as base, gives an item whose isApShare is 0 and whose sType and wN are null. applyUpdate then leaves sType at 2 and wN at "home", sets isApShare to 0 and returns true. Applying the same update a second time finds isApShare equal on both sides, so it changes nothing and returns false.

rst is the awkward field. It is a primitive long, so a missing rst and an rst of 0 look the same inside the item. Boxing it would solve that, but an item that never had its rst set would then serialise through Gson without the field, where today it carries a 0, and whatever receives that JSON may depend on it. I leave the type alone and settle on one reading: 0 counts as not given. The price is that an update cannot reset rst to 0; a caller that wants this still has setRst. That limit deserves a comment at the field.

cIds needs its own rule as well. A null list means nothing was given, while an empty list is a real value meaning no entries, so an update with an empty list must replace a full one. changesFrom copies a differing list into a new ArrayList, so the item that receives it does not share a list with the update, and later additions to one do not leak into the other. The comparison is by List equality, which makes order significant: the same entries in a different order count as a change.

A null update is worth accepting quietly. The keyed objectFromData returns null when the outer JSON is bad or the key is missing, so its result can go straight into applyUpdate, and the sensible outcome is that nothing changes and the answer is false. For changesFrom I do not invent a meaning for a null base; a caller without a base already holds the complete item. Passing an item to its own applyUpdate is harmless, since it differs from itself in nothing.

There is one thing neither operation can express: that a setting present in the base should be removed. A null in the update always means leave it alone, and JSON with an explicit null ends up the same as JSON without the field. The clear methods cover the two numeric settings locally, and the String and list setters accept null. I think that is the right split, because guessing removal from absence is precisely the mistake being avoided.

No field changes its type or name, so what Gson reads and writes stays the same, and the parcel order needs no attention either. Gson works on fields, so new getters do not alter its output. If some other serialiser that goes by getters handles this class, the readers for wP and wN would matter to it, and that still has to be checked. The comments do need care: the one saying sType cannot return to null stops being true, and the one on objectFromData should point to the queries that tell a missing value from a zero.

Tests should pin the pair of inputs above, including the false on the second application. They should also cover an sType of 0 applied over a null one, which must count as a change because the boxed values differ. An empty cIds must replace a filled list, and a null one must not. An update with rst 0 must keep the held rst, and a null update must return false. Finally, getsType and getIsApShare must still return 0 after clearing, while hasSType and hasIsApShare return false.

@@ -3,6 +3,9 @@
  * Parcel. Every field crosses the parcel. The boxed sType and isApShare go through
  * writeValue/readValue, so a null survives the trip. The Parcel constructor and readFromParcel
  * must read in exactly the order writeToParcel writes.
+ *
+ * An item may give only some of the settings. A null field was not given, and neither was an rst
+ * of 0. applyUpdate and changesFrom rest on that reading.
  */
 package com.alrelix.iotandroid.bean.domain;
 
@@ -15,6 +18,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,10 +27,12 @@
     private Integer sType;
     private String apPassword;
     private Integer isApShare;
+    // A primitive has no null, so 0 also stands for an rst that was not given.
     private long rst;
     private String wP;
     private String wN;
 
+    // An empty list is a given value; only null means not given.
     private List<String> cIds;
 
     public List<String> getCIds() {
@@ -39,7 +45,7 @@
 
     /**
      * Gson leaves sType and isApShare null when the JSON lacks them; getsType and getIsApShare
-     * then return 0.
+     * then return 0, while hasSType and hasIsApShare return false.
      */
     public static AliyunSmartSettingItem objectFromData(String str) {
 
@@ -95,10 +101,18 @@
 
     }
 
+    public String getwP() {
+        return wP;
+    }
+
     public void setwP(String wP) {
         this.wP = wP;
     }
 
+    public String getwN() {
+        return wN;
+    }
+
     public void setwN(String wN) {
         this.wN = wN;
     }
@@ -111,17 +125,31 @@
         return rst;
     }
 
+    /**
+     * False when sType was not given, a case that getsType reports as 0.
+     */
+    public boolean hasSType() {
+        return sType != null;
+    }
+
     public int getsType() {
         return sType == null ? 0 : sType;
     }
 
     /**
-     * A primitive parameter, so once set, sType cannot be returned to null through this class.
+     * A primitive parameter, so it cannot carry null; clearSType returns sType to null.
      */
     public void setsType(int sType) {
         this.sType = sType;
     }
 
+    /**
+     * Makes sType not given again; getsType then returns 0.
+     */
+    public void clearSType() {
+        this.sType = null;
+    }
+
     public String getApPassword() {
         return apPassword;
     }
@@ -130,6 +158,13 @@
         this.apPassword = apPassword;
     }
 
+    /**
+     * False when isApShare was not given, a case that getIsApShare reports as 0.
+     */
+    public boolean hasIsApShare() {
+        return isApShare != null;
+    }
+
     public int getIsApShare() {
         return isApShare == null ? 0 : isApShare;
     }
@@ -138,7 +173,86 @@
         this.isApShare = isApShare;
     }
 
+    /**
+     * Makes isApShare not given again; getIsApShare then returns 0.
+     */
+    public void clearIsApShare() {
+        this.isApShare = null;
+    }
+
     public AliyunSmartSettingItem() {
+    }
+
+    /**
+     * False when the item gives no setting at all, as changesFrom returns when nothing differs.
+     */
+    public boolean hasAnySetting() {
+        return sType != null || apPassword != null || isApShare != null || rst != 0
+                || wP != null || wN != null || cIds != null;
+    }
+
+    /**
+     * Takes over every setting that update gives and keeps the others. A null update, as the keyed
+     * objectFromData returns on bad JSON, changes nothing. Returns whether any setting changed.
+     */
+    public boolean applyUpdate(AliyunSmartSettingItem update) {
+        if (update == null) {
+            return false;
+        }
+        AliyunSmartSettingItem changes = update.changesFrom(this);
+        if (changes.sType != null) {
+            this.sType = changes.sType;
+        }
+        if (changes.apPassword != null) {
+            this.apPassword = changes.apPassword;
+        }
+        if (changes.isApShare != null) {
+            this.isApShare = changes.isApShare;
+        }
+        if (changes.rst != 0) {
+            this.rst = changes.rst;
+        }
+        if (changes.wP != null) {
+            this.wP = changes.wP;
+        }
+        if (changes.wN != null) {
+            this.wN = changes.wN;
+        }
+        if (changes.cIds != null) {
+            this.cIds = changes.cIds;
+        }
+        return changes.hasAnySetting();
+    }
+
+    /**
+     * Returns a new item with only those settings given here whose value differs in base. A setting
+     * that base has and this item lacks is left out, so a removal does not show. cIds is copied, so
+     * the result shares no list with this item.
+     */
+    public AliyunSmartSettingItem changesFrom(AliyunSmartSettingItem base) {
+        AliyunSmartSettingItem changes = new AliyunSmartSettingItem();
+        if (!Objects.equals(this.sType, base.sType)) {
+            changes.sType = this.sType;
+        }
+        if (!Objects.equals(this.apPassword, base.apPassword)) {
+            changes.apPassword = this.apPassword;
+        }
+        if (!Objects.equals(this.isApShare, base.isApShare)) {
+            changes.isApShare = this.isApShare;
+        }
+        if (this.rst != base.rst) {
+            changes.rst = this.rst;
+        }
+        if (!Objects.equals(this.wP, base.wP)) {
+            changes.wP = this.wP;
+        }
+        if (!Objects.equals(this.wN, base.wN)) {
+            changes.wN = this.wN;
+        }
+        if (this.cIds != null && !this.cIds.equals(base.cIds)) {
+            changes.cIds = new ArrayList<>(this.cIds);
+        }
+        return changes;
     }
 
     @Override
